The customer card screen shows the card id, but there is no way to take it anywhere: users who need it in a message or a form must retype it by hand. Long-pressing the id should put just the bare id on the clipboard, ready to paste.

When card data arrives, this code sets the id row's text, decides whether the row is visible through showCardId and does nothing else with that row. tv_customercard_id is display only, so a long identifier has to be read off and typed again, which is where mistakes creep in. The need is small and local: the value is already at hand as data.cardId at the moment the row is shown.

The obvious alternative is making the text selectable. I decide against it because the row probably shows the id inside a labelled sentence, so the user would have to drag the selection handles around the right part. A long press that copies data.cardId itself gives exactly the value. I attach the listener right where visibility is settled, because showCardId already covers every state that displays the id, and one place then serves them all. The row's own text becomes the clip's label, which describes the content without needing a new string.

Take an id of 12345 with showCardId true. At present a long press on the row does nothing and the clipboard keeps its old content; afterwards the clipboard holds 12345. With showCardId false the row is hidden, and no listener is set. If a later call brings a different id, say 67890, the listener is replaced, so the press copies the id that came with the latest data. I convert the id with toString, since the clip wants text and the id need not be a string.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own: recent Android versions show a clipboard confirmation themselves, while older ones leave only that feedback, which I accept. The clipboard classes and Context need importing. A test should pin down that the clip's text equals the id alone, and that a second set of data with another id changes what is copied.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -200,6 +203,18 @@
                 showPoints = true
             }
             Views.setVisibleOrGoneIf(requireView().findViewById<PMTextView>(R.id.tv_customercard_id), showCardId)
+            if (showCardId) {
+                // A long press copies the bare card id; the displayed text only serves as the
+                // label of the clip. Set on every update so that it always copies the current id.
+                val cardIdView = requireView().findViewById<PMTextView>(R.id.tv_customercard_id)
+                val cardId = data.cardId.toString()
+                cardIdView.setOnLongClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(cardIdView.text, cardId))
+                    // Handled, so the platform gives its long-press feedback.
+                    true
+                }
+            }
             Views.setVisibleOrGoneIf(requireView().findViewById<PMTextView>(R.id.tv_customercard_points), showPoints)
             Views.setVisibleOrGoneIf(requireView().findViewById<PMTextView>(R.id.tv_customercard_balance), showBalance)
             // A null history leaves the adapter's previous items in place, but the history section
